Replay playback stalls for good when the buffer holds an entry stamped with a frame earlier than the replay's current frame count. The cursor stops on it and never moves again, so every later input is lost. Playback should optionally catch up by applying such late entries in order and carrying on. The current strict behaviour stays the default.

Each Update walks the buffer from m_iCurrentIndex and breaks as soon as GetFrameCount() differs from the entry's GetFrame. That test only asks "equal or not". An entry stamped with a frame the counter has already passed gets the same answer as one stamped for the future. A future entry is right to wait. A past entry never becomes equal again, so the cursor stays on it and nothing after it is ever read. Only the move direction that was last recorded keeps being reapplied. This can happen whenever the frame count moves by more than one between two Updates. It can also happen when an entry was recorded a frame late, or when the counter restarts while Reset leaves the cursor where it is.

What I want is a per-controller setting that makes playback catch up. Entries older than the current count are applied and consumed in buffer order, and the loop still stops at the first entry stamped for a later frame. I am keeping it opt-in with false as the default. That way a replay that plays correctly today behaves exactly the same, and only callers who know their counter can skip ask for the looser rule. Quietly discarding stale entries would also free the cursor, but it would drop target changes and switch presses that the unit's state probably depends on. Applying them keeps the sequence intact. Since the buffer is already in frame order, the last stale move entry wins, which is what the recording meant.

Concretely, the equality test stays as the first check. When it fails, the loop breaks unless catch-up is on, and with catch-up on it breaks only if the current count is less than the entry's frame. Everything after the test is untouched. Other actors' entries are still consumed without running, RunReplayData still receives m_iCurrentIndex, and the melee, extra-mode and move-direction handling after the loop is unchanged. The setting is a plain field with a setter and a getter. I leave it out of Initialize, Create, Reset and Terminate so that it survives whatever order the caller uses. The single-play action calls Initialize and then Create on a fresh controller, so it keeps false and sees no change. The class comment and the comment above the loop state the stop rule, so both have to mention the catch-up case.

Take buffer frames 5, 5, 6 with count 5. Both modes consume two entries and rest on the frame-6 entry. Now take frames 4, 5, 6 with count 5. By default 5 != 4 breaks immediately, nothing is consumed, and the next frame meets the same wall. With catch-up on, the frame-4 entry runs because 5 < 4 is false, the frame-5 entry runs on equality, and the frame-6 entry stops the loop because 5 < 6.

A test should pin down three things. First, the default still stalls on a stale entry. Second, catch-up applies stale entries in order, including a move followed by another move. Third, future entries are never consumed early in either mode, and stale entries for other actors are consumed without touching the unit.

@@ -1,7 +1,8 @@
 /*
  * Plays back recorded controls for one actor: each Update consumes the buffer entries stamped with
- * the replay's current frame count, applies those matching the actor id given at Create to the
- * unit, camera and UI, then reapplies the last recorded move direction. The buffer cursor only
+ * the replay's current frame count, or with an earlier frame when catch-up is enabled, applies
+ * those matching the actor id given at Create to the unit, camera and UI, then reapplies the last
+ * recorded move direction. The buffer cursor only
  * moves forward, so entries must be stored in frame order. Live input through UpdateControl and
  * UpdatePacket is ignored. Melee and extra-mode flags are remembered between frames so the UI is
  * told only when they change.
@@ -34,6 +35,12 @@
 	 * Reset leaves it.
 	 */
 	private int								m_iCurrentIndex = 0;
+	/**
+	 * When true, entries stamped with a frame earlier than the replay's frame count are applied
+	 * and consumed instead of holding the cursor; false by default, and left as set by Initialize,
+	 * Create, Reset and Terminate.
+	 */
+	private boolean							m_bIsCatchUpFrame = false;
 
 	/**
 	 * Last recorded move control, reapplied to the unit every frame even when no new entry
@@ -174,6 +181,16 @@
 		return true;
 	}
 
+	/** 遅延フレームの追いつき再生の設定 */
+	public void SetCatchUpFrame( boolean i_bIsCatchUpFrame ) {
+		m_bIsCatchUpFrame = i_bIsCatchUpFrame;
+	}
+
+	/** 遅延フレームの追いつき再生の取得 */
+	public boolean IsCatchUpFrame() {
+		return m_bIsCatchUpFrame;
+	}
+
 	//! フレーム
 	// フレームの更新
 	private boolean UpdateReplayDataFrame() {
@@ -182,11 +199,17 @@
 
 		// i and m_iCurrentIndex advance together, so each entry is consumed once, and entries for
 		// other actors are skipped but still consumed. The loop stops at the first entry whose
-		// frame differs; with frames 5, 5, 6 and count 5, two entries are consumed and the cursor
-		// rests on the frame-6 entry.
+		// frame differs from the count, or, with catch-up enabled, at the first entry whose frame
+		// is later than the count; with frames 5, 5, 6 and count 5, two entries are consumed and
+		// the cursor rests on the frame-6 entry. With frames 4, 5, 6 and count 5 the frame-4 entry
+		// holds the cursor by default, while catch-up applies the frame-4 and frame-5 entries.
 		for( int i=m_iCurrentIndex; i<iNumbers; i++ ){
 			// 終了判定
-			if( m_kReplay.GetFrameCount() != kBuffer.GetFrame( i ) )	break;
+			if( m_kReplay.GetFrameCount() != kBuffer.GetFrame( i ) ){
+				// 追いつき再生時は過去フレームのエントリも実行する
+				if( !m_bIsCatchUpFrame )	break;
+				if( m_kReplay.GetFrameCount() < kBuffer.GetFrame( i ) )	break;
+			}
 
 			// アクタのリプレイIDの取得
 			int iClientId = kBuffer.GetActorId( m_iCurrentIndex );
